The local image gallery adapter holds the list of image paths, but nothing outside it can ask which path sits at a gallery position, because getItem only hands back the position. Nor can a caller find where a given path sits, for example to open the gallery on a chosen image. The adapter should answer both questions safely, including for positions outside the list.

Today the adapter keeps its paths in images and reads them only inside getView, where it casts images.get(position) to a String. getItem returns the position itself, boxed, and getItemId returns it too. So a caller holding a gallery position has no way to turn it into the file path. The activity creates the adapter, feeds it imagePaths through setImages and clears it later. It probably still has its own list, but setImages keeps the caller's list rather than a copy, so the adapter is the one place that knows what is actually being shown. The reverse lookup, from a path to its row, is missing as well. Without it, moving the gallery to a known image means walking the list by hand outside the adapter.

I leave getItem alone. Changing what it returns would change what existing callers get, and the Gallery machinery may rely on it. I add two small public methods instead. One returns the path at a position, or null when the position falls outside the current list. The other returns the position of a path, or -1. The second can lean on List.indexOf, which already gives -1 for a missing element. I guard a null path separately so the method's contract reads plainly. I also guard images being null, matching the null check getCount already makes, even though setImages never stores a null.

The second place is getView. Its bounds test, position <= images.size() - 1, is the upper bound the new path accessor checks, so getView can ask the accessor and fill the row only when a path comes back. Then the range rule lives in one place, and the accessor cannot drift from what the gallery shows. The comment about the -1 bound for an empty list becomes false once the comparison moves, so it has to be rewritten.

There are edge cases. With an empty list, position 0 used to fail the test 0 <= -1 and return the row unfilled. Now getImagePath(0) gives null and the row is again unfilled. A negative position, which Gallery should never pass, used to reach images.get(-1) and throw. Now it also leaves the row unfilled. One real difference is a null entry inside the list. Previously it was passed to DrawableLoader.tagOf and loadDrawable. Now it is skipped like an out-of-range position. That seems the saner outcome for a path list, and I call it out rather than hide it.

For a list of "/a.jpg" and "/b.jpg", getImagePath(1) gives "/b.jpg" and getImagePath(2) gives null, where a caller used to get only the Integer 2 from getItem. indexOfImage("/b.jpg") gives 1, while indexOfImage("/c.jpg") and indexOfImage(null) give -1. After clear(), every position gives null and every lookup gives -1. A test should pin these values, the empty-list case, and that getView still fills the in-range rows exactly as before.

@@ -49,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Returns the path shown at position, or null when position lies outside the current list.
+	 */
+	public final String getImagePath(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return (String) images.get(position);
+	}
+
+	/**
+	 * Returns the position of path in the current list, or -1 when the path is null or not
+	 * listed, so a caller can move the gallery to a known image.
+	 */
+	public final int indexOfImage(String path) {
+		if (path == null || images == null) {
+			return -1;
+		}
+		return images.indexOf(path);
+	}
+
 	@Override
 	public final int getCount() {
 		return images == null ? 0 : images.size();
@@ -75,10 +96,9 @@
 			holder = (PreviewViewHolder) v.getTag();
 		}
 		
-		// With an empty list the bound is -1, so the row is returned without being filled.
-		if (position <= images.size() - 1) {
-			String path = (String) images.get(position);
-			
+		// A position outside the list, or a null entry, returns the row without filling it.
+		String path = getImagePath(position);
+		if (path != null) {
 			holder.preview.setTag(DrawableLoader.tagOf(path));
 			Drawable image = DrawableLoader.getInstance().loadDrawable(path, new LocalImageLoadCallback(this));
 			if (image == null) {
